Every time the About dialog opens it loads the splash picture into a new native image that is never released. Opening and closing the dialog repeatedly leaks graphics resources for the life of the program. The picture should be freed once the dialog goes away.

The constructor reads the splash file into an ImageData and passes `new Image(display, data)` straight to `image.setImage`. In SWT an Image wraps an operating-system handle, and nothing releases that handle except an explicit `dispose()`. Disposing a Label does not dispose the image it shows. Because the Image is created inline, no reference to it is kept. When Close or the title bar disposes the shell, the label goes with it, but the image stays allocated. Swordfish builds a fresh About for every "about" menu action, so each opening allocates another handle that is never freed. If the dialog is opened three times and closed each time, three splash images are still held. After the fix none should remain once each dialog has closed.

The fix is to keep the Image in a local variable, show it on the label, and dispose it when the widget displaying it is disposed. One option is to track it in a field and dispose it at the end of `show()`, after the event loop returns. That would miss the case where the parent shell is disposed first, which takes this dialog's shell down with it. It would also miss an About that is constructed but never shown. A dispose listener covers every path by which the widgets are torn down, so I prefer it.

I attach the listener to the label rather than the shell. The label is the only user of the image, and its disposal means the picture can never be drawn again. That keeps the image's lifetime tied to the widget that shows it. The listener is an anonymous class, matching the SelectionListener already used for the Close button. This needs imports for DisposeEvent and DisposeListener.

Nothing visible changes. The same file is loaded, the label shows the same picture, and layout and packing are unaffected. A missing image file still throws from the ImageData constructor before any Image exists, so there is nothing new to clean up in that case. A test should construct the dialog, keep a reference to the label's image, close the shell, and assert that `isDisposed()` on that image is true.

@@ -12,6 +12,8 @@
 import java.text.MessageFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -47,8 +49,17 @@
 
         // The path is relative, so it resolves against the directory the program was started in.
         ImageData data = new ImageData("images/Splash/swordfish.png"); //$NON-NLS-1$
+        // The Image holds a native handle that the Label does not release, so it is freed
+        // when the label showing it is disposed.
+        final Image splash = new Image(display, data);
         Label image = new Label(shell, SWT.CENTER);
-        image.setImage(new Image(display, data));
+        image.setImage(splash);
+        image.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                splash.dispose();
+            }
+        });
         image.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         Group bottom = new Group(shell, SWT.NONE);
